The three title-view callbacks in ActionFunction are copy-pasted. invoke repeats the same casts, construction and UnitValue return for variants 0, 1 and 2. invokeSuspend repeats the same failure check and return for each of them. Any change to the argument checks, or any new title-view variant, means touching several identical blocks and keeping them in step by hand.

The default branch also hard-codes variant 3 for the fresh instance, although the comment says the variant is copied. I want one shared path for the title-view variants and one for the rest. The results, exceptions and argument order must stay exactly as they are.

Today `invoke` is a switch on `variant` with four arms. Cases 0, 1 and 2 differ in exactly one token: the variant literal passed to `new ActionFunction(3, n, callback)`. Each casts `titleView` to `TitleSuspendResult`, `arg2` to `View` and `continuation` to `Continuation`. Each then builds the fresh instance, calls its `invokeSuspend` with `UnitValue.INSTANCE`, discards the result and returns `UnitValue.INSTANCE`. The default arm casts to `PanelState` and `Context`, builds an instance with the literal 3, and returns whatever that instance's `invokeSuspend` yields. `invokeSuspend` has the same shape. Three identical arms call `ResultUtils.throwOnFailure(obj)` and return `UnitValue.INSTANCE`, and the default arm does the same check and returns `new ColorDrawable(0)`.

The root of the awkwardness is that the switch treats 0, 1 and 2 as separate behaviours when, inside this class, they are one behaviour. If the casts for the title-view path ever need to change, that change has to be made three times, and one missed arm would quietly diverge. The literal 3 in the default arm is a second wart. The comment above the switch says the new instance "copies the variant so its invokeSuspend takes the matching branch". For any variant other than 0–2, such as 7 or -1, the copy actually carries 3. The result happens to be the same because 3 also lands in the default arm, but the code and its comment disagree.

I want a single predicate that names the title-view range, with the upper bound held in one constant. A private `isTitleVariant()` returns true when `variant` is between 0 and `LAST_TITLE_VARIANT` (2), inclusive at both ends. The lower bound matters. A negative variant falls into the switch's default arm today, so the predicate must reject negatives rather than just test `variant <= 2`. Beside it, a private `freshCopy(Object continuation)` builds `new ActionFunction(3, this.variant, (Continuation) continuation)`. That makes the "copies the variant" comment true for every variant, not just 0–2.

With those two helpers, `invoke` becomes an if on `isTitleVariant()`. The title branch keeps the `TitleSuspendResult` and `View` casts inline, with the existing comment about ClassCastException. It then calls `freshCopy(continuation).invokeSuspend(UnitValue.INSTANCE)` and returns `UnitValue.INSTANCE`. The other branch keeps the `PanelState` and `Context` casts and its existing comment, and returns the fresh copy's `invokeSuspend` result. `invokeSuspend` calls `ResultUtils.throwOnFailure(obj)` once up front, then returns `UnitValue.INSTANCE` for title variants and the transparent `ColorDrawable(0)` otherwise. The comment about `throwOnFailure` running before any branch returns stays accurate. Literally, it now runs before the branch is even chosen.

I could have used a switch with fall-through labels (`case 0: case 1: case 2:`), which would also remove the copy-paste. That still spells out each number, though, and leaves the bound scattered across two methods. The named constant plus a predicate keeps the range in one place, so adding a variant 3 title callback later is a one-character change. A map or table of handlers would be far heavier than a two-way split needs.

Order of failure has to be preserved, because callers can observe which exception fires first. In the old title arms, the casts run in the order `titleView`, `arg2`, `continuation`, and construction comes after. In the new title branch, `titleView` and `arg2` are cast inline, and `freshCopy` performs the `Continuation` cast as its argument is evaluated, before the constructor runs. The sequence is identical. The same holds in the default branch, where the old code also cast the continuation inside the constructor call. A null `continuation` still casts to null and passes through, as it did before.

Two concrete cases show the behaviour. Take an instance with variant 1, called with a `TitleSuspendResult`, a `View` and a continuation. Before, case 1 runs, a variant-1 copy's `invokeSuspend` returns `UnitValue.INSTANCE`, and `invoke` returns `UnitValue.INSTANCE`. After, `isTitleVariant()` is true (0 ≤ 1 ≤ 2) and the result is the same `UnitValue.INSTANCE`. Now take variant 7, called with a `PanelState` and a `Context`. Before, the default arm builds a variant-3 copy whose `invokeSuspend` hits its default arm and returns a `ColorDrawable` with colour 0. After, the predicate is false, the copy has variant 7, and its `invokeSuspend` also finds the predicate false and returns `ColorDrawable(0)`. The only difference is the copy's internal variant number, and the copy is local to the call and never escapes.

Edge cases to check are variant -1, which must still take the panel path and return a drawable; variant 2, the inclusive upper bound, which must still return `UnitValue.INSTANCE`; and variant 3, the first panel value. Wrong argument types must still throw ClassCastException. For example, a `View` passed as `titleView` to variant 0 must fail on the first cast. A failure result passed to `invokeSuspend` must still be rethrown by `throwOnFailure` for every variant. A small test should pin down each of these: return values for variants -1, 0, 2, 3 and 7, identity with `UnitValue.INSTANCE` for the title variants, a `ColorDrawable` whose colour is 0 for the others, and the exception for a mistyped first argument.

Nothing outside the class needs to follow. The public field `variant`, the constructor signature and both overridden methods keep their names and signatures. The purchase flow builds `new ActionFunction(3, 1, null)` and hands it to `setAction`, and that construction and its later invocation behave as before. The new constant and helpers are private.

The comments need mending where they describe the old layout. The file header says variants 0 to 2 end with UnitValue and any other variant returns a drawable. I extend it to say that 0 to 2 share one path and that negative variants belong to the drawable side. The field's doc says 0, 1 and 2 "have their own cases", which will no longer be true. It should say they take the title-view path, while every other value still takes the default branch.

@@ -2,8 +2,9 @@
  * Bundles several small three-argument callbacks into one class, choosing the behaviour by the
  * variant number given at construction. invoke casts the first two arguments, builds a fresh
  * instance with arity 3, the same variant and the supplied Continuation, then runs its
- * invokeSuspend at once with the unit value instead of suspending. Variants 0 to 2 end with
- * UnitValue; any other variant returns what invokeSuspend produced, a transparent ColorDrawable.
+ * invokeSuspend at once with the unit value instead of suspending. Variants 0 to 2 share one
+ * path and end with UnitValue; any other variant, negative ones included, returns what
+ * invokeSuspend produced, a transparent ColorDrawable.
  */
 package app.support;
 
@@ -15,79 +16,57 @@
 
 public final class ActionFunction extends ActionBase implements ArgFunction {
     /**
-     * Picks the branch in both invoke and invokeSuspend; 0, 1 and 2 have their own cases and every
-     * other value takes the default branch.
+     * Picks the branch in both invoke and invokeSuspend; 0, 1 and 2 take the title-view path and
+     * every other value takes the default branch.
      */
     public final int variant;
+
+    /** Highest variant number that takes the title-view path; the lowest is 0. */
+    private static final int LAST_TITLE_VARIANT = 2;
 
     public ActionFunction(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
     }
 
+    /** True for the title-view variants 0 to 2, false for every other value including negatives. */
+    private boolean isTitleVariant() {
+        return this.variant >= 0 && this.variant <= LAST_TITLE_VARIANT;
+    }
+
+    /** Builds the instance that does the work, with arity 3 and this instance's variant. */
+    private ActionFunction freshCopy(Object continuation) {
+        return new ActionFunction(3, this.variant, (Continuation) continuation);
+    }
+
     @Override // app.support.ArgFunction
     public final Object invoke(Object titleView, Object arg2, Object continuation) {
         // A new instance is built on each call rather than reusing this one, and it copies the
         // variant so its invokeSuspend takes the matching branch.
-        switch (this.variant) {
-            case 0: {
-                // These casts throw ClassCastException when a caller passes another type, even
-                // though the values are only checked here.
-                TitleSuspendResult titleResult = (TitleSuspendResult) titleView;
-                View view = (View) arg2;
-                Continuation callback = (Continuation) continuation;
-                ActionFunction action = new ActionFunction(3, 0, callback);
-                UnitValue value = UnitValue.INSTANCE;
-                action.invokeSuspend(value);
-                return value;
-            }
-            case 1: {
-                TitleSuspendResult titleResult = (TitleSuspendResult) titleView;
-                View view = (View) arg2;
-                Continuation callback = (Continuation) continuation;
-                ActionFunction action = new ActionFunction(3, 1, callback);
-                UnitValue value = UnitValue.INSTANCE;
-                action.invokeSuspend(value);
-                return value;
-            }
-            case 2: {
-                TitleSuspendResult titleResult = (TitleSuspendResult) titleView;
-                View view = (View) arg2;
-                Continuation callback = (Continuation) continuation;
-                ActionFunction action = new ActionFunction(3, 2, callback);
-                UnitValue value = UnitValue.INSTANCE;
-                action.invokeSuspend(value);
-                return value;
-            }
-            // The default branch expects a PanelState and a Context, and returns the invokeSuspend
-            // result rather than UnitValue.
-            default: {
-                PanelState state = (PanelState) titleView;
-                Context context = (Context) arg2;
-                ActionFunction action = new ActionFunction(3, 3, (Continuation) continuation);
-                return action.invokeSuspend(UnitValue.INSTANCE);
-            }
+        if (isTitleVariant()) {
+            // These casts throw ClassCastException when a caller passes another type, even
+            // though the values are only checked here.
+            TitleSuspendResult titleResult = (TitleSuspendResult) titleView;
+            View view = (View) arg2;
+            freshCopy(continuation).invokeSuspend(UnitValue.INSTANCE);
+            return UnitValue.INSTANCE;
         }
+        // The default branch expects a PanelState and a Context, and returns the invokeSuspend
+        // result rather than UnitValue.
+        PanelState state = (PanelState) titleView;
+        Context context = (Context) arg2;
+        return freshCopy(continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // app.support.ActionBase
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // ResultUtils.throwOnFailure runs on the incoming value before any branch returns
-                // its result.
-                ResultUtils.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                return UnitValue.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                // Colour 0 is ARGB 0x00000000, so the drawable is fully transparent.
-                return new ColorDrawable(0);
+        // ResultUtils.throwOnFailure runs on the incoming value before any branch returns
+        // its result.
+        ResultUtils.throwOnFailure(obj);
+        if (isTitleVariant()) {
+            return UnitValue.INSTANCE;
         }
+        // Colour 0 is ARGB 0x00000000, so the drawable is fully transparent.
+        return new ColorDrawable(0);
     }
 }
